While the user types in the search box, every single character rebuilds and commits a full fragment switch, even when the suggestion list is already on screen and nothing about the visible screen changes. The same text is also read out of the input several times per change. This is repeated work on the main thread in the path where typing has to feel smooth. Switching should cost something only when the visible screen really changes. Suggestions must still reload on every change, blank text must still return to the home screen, and submitting must still load results from page 0.

The hot path here is afterTextChanged, which runs on every character. Once the ignoreTextChange check is passed, the present code begins a FragmentTransaction before it knows whether one is needed, and both branches end in commit. With non-blank text it queues a hide of searchFragment, a hide of resultFragment if that is added, and a show of suggestFragment. From the second character on, that normally describes the state the screen is already in.

Such a transaction does not change what is displayed, but it is not free. It allocates the transaction and its operations, posts work to the main thread and makes the fragment manager walk its fragments again. Next to that, searchInput.getText().toString() is evaluated for the clear button, again for the blank test, and once more for the keyword, so a single change copies the text three times.

Take "cat" typed from the home screen when suggestFragment has been added before. Under the present lines "c", "ca" and "cat" each commit a transaction that hides searchFragment and shows suggestFragment, then call loadSuggestions with the text. Under the new lines "c" commits one, because the home screen was requested last. For "ca" and "cat", provided the first transaction has run by then, the switch returns early and only loadSuggestions("ca") and loadSuggestions("cat") remain.

The obvious cheap test would be to ask the fragments themselves: if suggestFragment is added and not hidden, do nothing. I don't trust that alone, because commit is asynchronous and isHidden reports only what has already been executed. Suppose suggestions are showing, the text becomes blank, and "b" arrives before the queued switch runs. The fragments would still claim that suggestions are visible, I would skip, and then the queued transaction would put the home screen over the text "b".

So I remember the target of the last committed switch in requestedFragment. In that sequence it already points at searchFragment when "b" arrives, so the comparison fails and a new transaction is queued behind the first. Transactions run in order, so the last request wins, just as it does today.

The remembered target is not enough by itself either. A fragment whose add is still queued reports isAdded() as false, so a switch committed in that moment leaves it out of the hides, and today a later text change repairs that by hiding it. If I compared only the target, that later change would be skipped and the stray fragment would stay on screen. I therefore also require that the target is added and that the other fragments are out of sight. In the worst case this costs one redundant transaction, which is what every keystroke pays now.

requestedFragment starts as null, and that is deliberate. After a recreation the fragment manager may have restored any combination of shown and hidden fragments, and the input probably gets its text back through the same listener. With null, the first change always goes through a full transaction and establishes a known state, so I don't have to guess what was restored or save anything extra.

The three places that switch screens share the same shape, so I put the hides, the show or add, and the commit into one switchTo method. The submit path has to go through it in any case: if it kept its own transaction, requestedFragment would still name suggestFragment after results appear. The extra visibility checks would catch that once the switch had run, but not while it was queued. As a side benefit, submitting again while results are showing no longer commits a switch that does nothing, while loadSearchResults(query, 0, true) still runs.

Some details of the old transactions need to survive. searchFragment is hidden or shown without asking isAdded(), because its own add could still be queued, and operations queued after an add work when they execute. The other two are hidden only when added. A first use still puts the keyword in the arguments before the add and makes no presenter call, so the lazy start stays the same. The null tests on suggestFragment and resultFragment go away, since both fields are filled during set-up.

For blank text I keep clearSuggestions on every change where suggestFragment is added, even if the home screen is already up. A suggestion request that finishes late could probably fill the hidden list again, and today the next blank change clears it. With suggestions showing, deleting everything and then typing one space gives two transactions today; under the new lines the first change switches and the second normally only clears, because searchFragment is the requested target and suggestFragment is hidden.

I also considered delaying or dropping suggestion requests while the user types quickly. That would save more, probably including network work, but it changes when and how often the presenter is called, which is something a user can observe. Skipping switches that have no effect leaves each keyword's load in place and in the same order after the switch, so I stay with that. One small difference follows from skipping: a text change that needs no switch can no longer fail because commit is called after state has been saved.

A test should type several characters with the main looper drained between them, and assert that only the first commits a transaction while loadSuggestions receives every keyword. It should also make the text blank and then non-blank without draining in between, and check that suggestions end up visible and the home screen hidden. A third case should submit, type again, and confirm that resultFragment is hidden and the suggestions are back. Finally, a case that recreates the activity with text in the box should confirm that the first change still produces a full switch.

@@ -10,6 +10,7 @@
 package com.jalredor.appstore.search;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +56,11 @@
      * the clear button.
      */
     private boolean ignoreTextChange = false;
+    /**
+     * Target of the last committed switch, which may still be pending. Null until the first switch,
+     * so that one always runs in full, whatever state was restored.
+     */
+    private Fragment requestedFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,43 @@
         }
     }
 
+    /**
+     * Shows target, adding it on first use, and hides the other fragments. Does nothing when the
+     * screen is already in that state, which is the usual case while typing.
+     */
+    private void switchTo(Fragment target, String tag) {
+        if (isSwitchedTo(target)) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (target != searchFragment) {
+            transaction.hide(searchFragment);
+        }
+        if (target != suggestFragment && suggestFragment.isAdded()) {
+            transaction.hide(suggestFragment);
+        }
+        if (target != resultFragment && resultFragment.isAdded()) {
+            transaction.hide(resultFragment);
+        }
+        if (target == searchFragment || target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.search_fragment_container, target, tag);
+        }
+        transaction.commit();
+        requestedFragment = target;
+    }
+
+    private boolean isSwitchedTo(Fragment target) {
+        // Commits are asynchronous, so the fragments' own state can lag behind the last request;
+        // both have to agree before a switch is skipped.
+        return requestedFragment == target
+                && target.isAdded()
+                && (target == searchFragment || searchFragment.isHidden())
+                && (target == suggestFragment || !suggestFragment.isAdded() || suggestFragment.isHidden())
+                && (target == resultFragment || !resultFragment.isAdded() || resultFragment.isHidden());
+    }
+
     private void hideKeyboard() {
         // Any exception from the input method manager is swallowed, so hiding the keyboard never
         // interrupts the flow.
@@ -143,7 +186,9 @@
 
         // The clear button is updated on every change, including ignored ones; whitespace-only
         // text counts as empty.
-        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+        String keyword = searchInput.getText().toString();
+        boolean blank = TextUtils.isEmpty(keyword.trim());
+        if (blank) {
             clearLayout.setVisibility(View.GONE);
         } else {
             clearLayout.setVisibility(View.VISIBLE);
@@ -154,37 +199,24 @@
             ignoreTextChange = false;
         } else {
             dividerView.setVisibility(View.GONE);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Blank input switches back to the search fragment, hiding whichever of the others
             // were added.
-            if (searchInput.getText().toString().trim().equals("")) {
-                if (suggestFragment != null && suggestFragment.isAdded()) {
+            if (blank) {
+                if (suggestFragment.isAdded()) {
                     suggestPresenter.clearSuggestions();
-                    transaction.hide(suggestFragment);
                 }
-                if (resultFragment != null && resultFragment.isAdded()) {
-                    transaction.hide(resultFragment);
-                }
-                transaction.show(searchFragment);
-                transaction.commit();
+                switchTo(searchFragment, "searchFragment");
             } else {
-                transaction.hide(searchFragment);
-                if (resultFragment != null && resultFragment.isAdded()) {
-                    transaction.hide(resultFragment);
-                }
                 // An already added fragment is shown and reloaded through its presenter; on first
                 // use the keyword travels in the arguments instead, and no presenter call is made.
                 if (suggestFragment.isAdded()) {
-                    transaction.show(suggestFragment);
-                    transaction.commit();
-                    suggestPresenter.loadSuggestions(searchInput.getText().toString());
+                    switchTo(suggestFragment, "searchSuggestFragment");
+                    suggestPresenter.loadSuggestions(keyword);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("keyword", searchInput.getText().toString());
+                    bundle.putString("keyword", keyword);
                     suggestFragment.setArguments(bundle);
-                    transaction.add(R.id.search_fragment_container, suggestFragment, "searchSuggestFragment");
-                    transaction.commit();
+                    switchTo(suggestFragment, "searchSuggestFragment");
                 }
             }
         }
@@ -243,24 +275,16 @@
             searchInput.setSelection(query.length());
         }
         hideKeyboard();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(searchFragment);
-        if (suggestFragment != null && suggestFragment.isAdded()) {
-            transaction.hide(suggestFragment);
-        }
         // Same lazy pattern as suggestions: a reused result fragment reloads page 0 with reset
         // true, while a new one receives the query in its arguments.
         if (resultFragment.isAdded()) {
-            transaction.show(resultFragment);
-            transaction.commit();
+            switchTo(resultFragment, "searchResultFragment");
             resultPresenter.loadSearchResults(query, 0, true);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("keyword", query);
             resultFragment.setArguments(bundle);
-            transaction.add(R.id.search_fragment_container, resultFragment, "searchResultFragment");
-            transaction.commit();
+            switchTo(resultFragment, "searchResultFragment");
         }
         return false;
     }
